Tapping the Google sign-in button again before the first credential request has finished starts a second request alongside it, so one sign-in can deliver two tokens and log in twice. Further taps should do nothing until the running request ends, after which the button must work again.

Each call that reaches `activity.lifecycleScope.launch` starts a new coroutine, and each coroutine calls `credentialManager.getCredential` on its own. The `Job` returned by `launch` is dropped, so nothing knows that a request is already running. The button can still take a tap in the short time before the system picker covers it. As the header comment says, a valid token is written into the activity-scoped `GoogleLoginViewModel` and sent, so two overlapping requests that both succeed probably mean two sends for one sign-in.

I keep the `Job` in a `credentialRequest` property and return early while it is active. A boolean flag would also work, but it would need a reset on success, on failure and on cancellation. A `Job` stops being active in all three cases by itself. Cancelling the old request and starting a new one is the other option, but it would dismiss a picker that the user may already be looking at. `GoogleLoginViewModel` is no place for this state either: it survives configuration changes, while the request is tied to the activity's `lifecycleScope`. `WelcomeActivity` creates its configurator lazily from itself, so a recreated activity starts with `credentialRequest` set to null.

Take two quick taps. Today the first tap launches one coroutine and the second launches another, which gives two `getCredential` calls. With the check, the second tap finds `credentialRequest?.isActive` equal to true and returns, so there is one call. If the user dismisses the picker and taps again, the earlier `Job` has completed, `isActive` is false and a new request starts as it does today. On the very first tap the property is null, the comparison with true fails and the request goes ahead.

A test should pin down that two taps during a suspended `getCredential` produce one call, and that a tap after a failed request produces a new one. The header comment says that a click asks for a token, which no longer holds for every click, so it needs the exception added.

@@ -1,9 +1,9 @@
 /*
  * Sets up Google sign-in on the welcome screen. configure must run first: it binds the button view
  * model, sets the click listener and registers the success handler. A click asks Credential
- * Manager for a Google ID token. A valid token is written into the activity-scoped
- * GoogleLoginViewModel and sent. When the Controller later delivers AuthSucceededEvent, the
- * activity finishes.
+ * Manager for a Google ID token, unless an earlier request is still running. A valid token is
+ * written into the activity-scoped GoogleLoginViewModel and sent. When the Controller later
+ * delivers AuthSucceededEvent, the activity finishes.
  */
 package pl.lorretec.restaurantclub.user.login.google
 
@@ -21,6 +21,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import pl.lorretec.restaurantclub.R
@@ -48,6 +49,11 @@
      * therefore share one instance, and it survives configuration changes.
      */
     private val googleLoginViewModel by lazy { obtainLoginViewModel() }
+    /**
+     * The latest credential request. It stays active from the click until the request has
+     * succeeded, failed or been cancelled.
+     */
+    private var credentialRequest: Job? = null
 
     override fun configure(binding: ActivityWelcomeBinding) {
         // Without a lifecycle owner, LiveData-backed expressions in the layout would not refresh.
@@ -86,9 +92,13 @@
             .addCredentialOption(googleIdOption)
             .build()
 
+        // The button can be tapped again before the system picker covers it. A second request
+        // could return a second token and log in twice.
+        if (credentialRequest?.isActive == true) return
+
         // lifecycleScope cancels the suspended getCredential call if the activity is destroyed
         // while the system picker is open.
-        activity.lifecycleScope.launch {
+        credentialRequest = activity.lifecycleScope.launch {
             try {
                 val result = credentialManager.getCredential(
                     request = request,
